The loadUrl overloads that take a header map ignore it after the page load. The WebView gets the headers for the page itself. But URL-only interception, which builds its request headers from what loadUrl recorded, sends only Origin, Referer and User-Agent. Headers a caller passes on purpose, such as session or app-specific headers, never reach resources fetched through the cache. Those fetches can then differ from, or be refused where, the page request succeeded.

URL-only interception should also send the extra headers from the last loadUrl call, with these rules:
- A later call without headers must not carry earlier ones forward.
- A header name must never appear twice in different case.
- Per-request headers such as Host must not be forwarded to other resources.

Today the object keeps three pieces of page state: referer, origin and userAgent. The four loadUrl overloads write them under the instance lock. The synchronized buildHeaders turns them into at most three headers when interceptRequest is called with a bare URL. Two of the overloads take a Map of headers. The WebView variant passes the map to webView.loadUrl and to the hook call, and then forgets it. The referer-only variant drops it entirely, and its comment says it records state the same way as the two-argument overload. So the map has no effect on interception at all.

That matters because the URL-only path exists for callers that cannot hand over a WebResourceRequest. For those callers, buildHeaders is the only source of request headers the dynamic loader receives. Suppose a caller needs a custom header on the page request so a server will serve it. The cached sub-resources of that page are then fetched without it. The page load and the cache fetches disagree about who is asking, which is exactly the kind of mismatch the recorded referer and origin are meant to avoid.

What I want is a fourth piece of recorded state: the extra headers from the last loadUrl call. It is copied when recorded, and buildHeaders folds it in. The WebResourceRequest path stays as it is. Its comment says it uses the headers WebView attached to the request, and that remains the right source there.

The field is extraHeaders, a Map initialised to an empty HashMap. It is written only inside the same synchronized regions that write the other three fields. buildHeaders reads it under the same lock and copies it into a fresh map, so a caller never gets a map that a later loadUrl could change. The value stored is always a copy, made by a static helper copyHeaders. The caller's map can be mutated after loadUrl returns, and I do not want that to leak into interception or to race with buildHeaders.

Every overload has to take part, or the state stops being one consistent set. The two overloads with a header map store copyHeaders(header). The two without one store an empty map. Without that, a page loaded without headers would keep sending the headers of whatever page was loaded before it. The early return on an invalid URL stays ahead of all of this, so an invalid call still changes nothing, extra headers included. That matches the stated rule that invalid input is ignored before any state changes.

Precedence needs a decision. A caller can put Referer, Origin or User-Agent into the map. The recorded fields describe the page that is actually loaded, so they win whenever they are non-empty. buildHeaders therefore starts from the extra headers and then applies the fixed three on top. HTTP header names are case-insensitive but a HashMap is not. A plain put of "Referer" over an extra "referer" would leave both entries, and the loader would probably send both. So the fixed values go in through putHeader. It first removes any key equal to the name ignoring case, using the key-set iterator, and then puts. When a recorded value is empty, the caller's own header of that name survives. That seems right: before the first page, webView.getUrl() can probably be null, and then the caller's value is the only one available.

copyHeaders applies the same case rule inside the caller's map, so two spellings of one name collapse to a single entry. HashMap iteration order is not defined, so which spelling survives is not guaranteed. I document only that one of them is kept. The helper also skips entries with an empty name or an empty value. buildHeaders already omits empty fixed values, and an empty extra header is no more useful. It also trims names, because a stray space in a name would otherwise slip past the exclusion check.

Some headers describe one request rather than the page context. Host names the page's server and would be wrong for a resource on another host. Content-Length belongs to a body these fetches do not have. Range would turn a whole-file cache fetch into a partial one. These three go into a lower-case set, NON_FORWARDED_HEADERS. copyHeaders compares against it after lower-casing with Locale.US, so the check does not depend on the device locale. The WebView still receives the caller's map unchanged, because the exclusion only affects what is recorded for interception.

I considered leaving the map as it is and only merging it inside buildHeaders at read time. That would keep a reference to the caller's object, make the lock meaningless for its contents, and repeat the filtering on every resource request. Another option was to fold the extra headers into the WebResourceRequest path as well. WebView already attaches its own headers there, and the comment on that path makes them the chosen source, so I leave it alone.

Take an example. A call is made to loadUrl with a valid https referer, the header map {"X-Session": "s1", "Host": "h"}, and userAgent "UA/1", followed by interceptRequest on a cacheable script URL. Today the loader gets three headers: Origin (from NetUtils.getOriginUrl on the referer), Referer and User-Agent "UA/1". With the change it gets those three plus X-Session "s1". Host is dropped.

A second example is a map of {"referer": "r2"} with the same valid referer. Today the lower-case entry is ignored like everything else in the map. After the change, copyHeaders keeps it as "referer". Then buildHeaders removes it when it puts "Referer" with the recorded value, so the result holds exactly one Referer and it is the recorded one. If the two-argument loadUrl is called next with another valid referer, extraHeaders becomes empty. The following URL-only interception is back to at most three headers.

New imports are needed for Arrays, HashSet, Iterator, Locale and Set. Several comments have to follow the behaviour. The class header said the loadUrl overloads record the referer, origin and user agent, and called them "three fields". The buildHeaders javadoc spoke of three fields. The comment on interceptRequest(String) did not mention extra headers. The three-argument overload's comment claimed it records state the same way as the two-argument one, which stops being true. The constructor and its one known call site, new WebCacheInterceptorImpl(context), are untouched, and the interface methods keep their signatures.

A test should pin several cases down. Extra headers appear in URL-only interception after both header-taking overloads. They disappear after either overload without a map. Host, Content-Length and Range are dropped whatever their case. A case-variant Referer, Origin or User-Agent in the map ends up as a single entry with the recorded value when that value is non-empty. Mutating the caller's map after loadUrl does not change the headers built later. An invalid referer leaves the previously recorded extra headers in place. A null map records as empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Serves WebView resource requests from local copies. A URL first passes an extension filter, then
  * is looked up in packaged assets and, failing that, in a dynamic loader that returns an OkHttp
- * Response. The loadUrl overloads either load a page or just record the referer, origin and user
- * agent, which buildHeaders later turns into request headers for URL-only interception. These
- * three fields are read and written under the instance lock. Both loaders are obtained through
+ * Response. The loadUrl overloads either load a page or just record the referer, origin, user
+ * agent and any extra headers passed with the call, which buildHeaders later turns into request
+ * headers for URL-only interception. These fields are read and written under the instance lock.
+ * Extra headers are copied when recorded, and a loadUrl call without them clears any recorded by
+ * an earlier call. Both loaders are obtained through
  * getInstance() and configured in the constructor, and clearCache empties those same instances.
  */
 package pro.xworld.app.webview.cacheload;
@@ -20,8 +22,13 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -42,6 +49,13 @@
     private static final String assetsDir = "xworld_h5";
     private static final String cacheDir = "XWorldCacheWeb";
 
+    /**
+     * Header names, in lower case, that describe a single request and are not copied from the
+     * headers given to loadUrl into the headers used for URL-only interception.
+     */
+    private static final Set<String> NON_FORWARDED_HEADERS =
+            new HashSet<>(Arrays.asList("host", "content-length", "range"));
+
     private final Context context;
     /**
      * One instance serves both checkUrl and the dynamic loader, so both judge extensions by the
@@ -55,6 +69,12 @@
     private String referer = "";
     private String origin = "";
     private String userAgent = "";
+
+    /**
+     * Extra headers passed to the last loadUrl call, copied when recorded. Empty when that call
+     * took none, so headers from an earlier page never outlive a later loadUrl.
+     */
+    private Map<String, String> extraHeaders = new HashMap<>();
 
     private CacheDynamicLoader cacheDynamicLoader;
     private CacheAssetLoader cacheAssetLoader;
@@ -107,8 +127,8 @@
 
     @Override
     public WebResourceResponse interceptRequest(String url) {
-        // With only a URL, the headers come from the last values recorded by a loadUrl call;
-        // before any such call the map is empty.
+        // With only a URL, the headers come from the last values recorded by a loadUrl call,
+        // including the extra headers that call was given; before any such call the map is empty.
         return interceptRequest(url, buildHeaders());
     }
 
@@ -189,22 +209,70 @@
     }
 
     /**
-     * Synchronized so the three fields are read as one consistent set, written together by a
-     * single loadUrl call.
+     * Synchronized so the recorded fields are read as one consistent set, written together by a
+     * single loadUrl call. The extra headers recorded from that call go in first. The Origin,
+     * Referer and User-Agent values then replace any extra header with the same name, compared
+     * without regard to case, so each name appears once. An empty recorded value leaves a header
+     * of that name from the extra headers in place.
      */
     private synchronized Map<String, String> buildHeaders() {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         if (!TextUtils.isEmpty(origin)) {
-            headers.put("Origin", origin);
+            putHeader(headers, "Origin", origin);
         }
         if (!TextUtils.isEmpty(referer)) {
-            headers.put("Referer", referer);
+            putHeader(headers, "Referer", referer);
         }
         if (!TextUtils.isEmpty(userAgent)) {
-            headers.put("User-Agent", userAgent);
+            putHeader(headers, "User-Agent", userAgent);
         }
 
         return headers;
+    }
+
+    /**
+     * Puts the header after dropping any entry whose name differs only in case, since HTTP header
+     * names are case-insensitive and the map would otherwise carry both spellings.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        removeHeaderIgnoreCase(headers, name);
+        headers.put(name, value);
+    }
+
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the headers given to loadUrl so later changes to the caller's map do not reach
+     * interception. Entries with an empty name or value are skipped, as are headers that only
+     * describe the page request itself and must not be sent with other resources. When a name
+     * repeats with different case, only one of the entries is kept. A null map gives an empty
+     * copy.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> header) {
+        Map<String, String> copy = new HashMap<>();
+        if (header == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty() || NON_FORWARDED_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            putHeader(copy, name, value);
+        }
+        return copy;
     }
 
     @Override
@@ -217,34 +285,40 @@
 
         synchronized (this) {
             // The referer is taken from the WebView's current URL rather than from the url
-            // argument, and the origin is derived from it by NetUtils.getOriginUrl.
+            // argument, and the origin is derived from it by NetUtils.getOriginUrl. No extra
+            // headers come with this overload, so any recorded earlier are dropped.
             this.referer = webView.getUrl();
             this.origin = NetUtils.getOriginUrl(this.referer);
             this.userAgent = webView.getSettings().getUserAgentString();
+            this.extraHeaders = new HashMap<>();
         }
     }
 
     @Override
     public synchronized void loadUrl(String referer, String userAgent) {
         // Only the referer is validated. userAgent is stored as given, and an empty one just drops
-        // the User-Agent header.
+        // the User-Agent header. This overload takes no extra headers, so any recorded by an
+        // earlier call are dropped.
         if (isInvalidUrl(referer)) {
             return;
         }
         this.referer = referer;
         this.origin = NetUtils.getOriginUrl(referer);
         this.userAgent = userAgent;
+        this.extraHeaders = new HashMap<>();
     }
 
     @Override
     public synchronized void loadUrl(String referer, Map<String, String> header, String userAgent) {
-        // Records state the same way as the two-argument overload.
+        // Records the referer, origin and user agent the same way as the two-argument overload,
+        // and keeps a copy of the extra headers so URL-only interception sends them too.
         if (isInvalidUrl(referer)) {
             return;
         }
         this.referer = referer;
         this.origin = NetUtils.getOriginUrl(referer);
         this.userAgent = userAgent;
+        this.extraHeaders = copyHeaders(header);
     }
 
     @Override
@@ -256,9 +330,11 @@
         JSHookAop.loadUrl(webView, url, header);
 
         synchronized (this) {
+            // The WebView gets the caller's map unchanged; interception keeps a filtered copy.
             this.referer = webView.getUrl();
             this.origin = NetUtils.getOriginUrl(this.referer);
             this.userAgent = webView.getSettings().getUserAgentString();
+            this.extraHeaders = copyHeaders(header);
         }
     }
 
